When the drawer toggle is misconfigured or its indicator strategy fails, the errors are unhelpful. A null activity with no toolbar, or a ToggleProvider activity whose getToggleImpl() returns null, ends in a bare NullPointerException inside the constructor. A failure while applying the indicator or content description gives no hint of which strategy or resource was involved. A NaN slide offset passes straight through the clamp into the arrow.

Misconfiguration should fail early with a message that names the cause. Indicator failures should name the strategy, the resource, and whether the strategy had reported itself unavailable. A NaN offset should be ignored.

The constructor picks a ToggleImpl in a fixed order: a toolbar, then an activity implementing ToggleProvider, then an SDK-based action bar variant. Every later call goes through the field chosen there. Right after the choice, the constructor calls impl.getActionBarContext() and impl.getThemeUpIndicator(). If the choice produced nothing usable, the first sign is a NullPointerException on one of those lines, and nothing in it says why.

Two inputs reach that state. The first is a ToggleProvider activity that returns null from getToggleImpl(). The field is then null and a few lines later the call to impl.getActionBarContext() dereferences it. The second is a null activity with no toolbar. The instanceof test fails, and the code falls through to ToggleImplJellyBean, ToggleImplHoneycomb or ToggleImplBase with a null activity. Where that blows up depends on the SDK level and on the strategy class, which makes the failure hard to read.

I want the constructor to name the problem at the point where it can tell what went wrong. With no toolbar and no activity, it should throw IllegalArgumentException saying an Activity is required when no Toolbar is given. In the ToggleProvider branch, I will read the provided value into a local first. If it is null, the constructor throws IllegalStateException naming the activity class and saying getToggleImpl() returned null. Only a non-null value is assigned to the final impl field, which the compiler accepts because each branch still assigns it exactly once. MainActivity passes itself and a toolbar, so it takes the first branch exactly as today.

I considered also checking the value of getActionBarContext() before it goes to ArrowIndicatorDrawable. I am leaving that out. I would have to guess the declared return type, and whether a strategy ever returns null there still has to be checked in the strategy classes. The two checks above deal with failures the constructor can actually see.

The second weakness is in applyIndicator and setActionBarDescription. Both pass straight through to the strategy. When one throws, perhaps because the action bar is gone or the resource does not resolve, the trace shows the strategy internals but not which strategy this toggle chose or which content description resource was being applied. There is also fallbackUsed, which latches to true the first time isAvailable() reports false. Nothing but the latch check in applyIndicator reads it. It is the one piece of state that explains why an apply is likely to fail, and it is thrown away.

I will wrap the impl call in both methods in a try/catch for RuntimeException. The catch rethrows IllegalStateException with the original as cause. The message names the strategy by its simple class name and gives the resource as hex, or "none" when it is 0. It adds a note when fallbackUsed is set. The value 0 deserves its own word because setIndicatorDrawable deliberately applies with content description 0, so "0x0" would look like a bug when it is intended. Two small private helpers keep the wording the same in both places. A third helper builds the unavailability note so both messages phrase it the same way. The isAvailable() check stays outside the try, as now, and the latch logic does not change. I will update the fallbackUsed comment, because the field is now read by these messages.

Take a strategy that throws while syncState applies the closed indicator, with openIndicatorRes 0x7f0e0021. Today the caller gets the strategy's raw exception. With the wrapper, the message reads "Could not apply the drawer indicator through ToggleImplHoneycomb with content description 0x7f0e0021". If isAvailable() had already returned false, it ends with " (the strategy has reported it is unavailable)". The original exception stays attached as the cause, so no detail is lost.

This changes the exception type a caller sees when a strategy fails: it is now always IllegalStateException. I think that is acceptable. Nothing can sensibly catch a specific strategy exception through DrawerToggle, and the cause is kept. Success paths are untouched: same calls, same order, same arguments.

The third weakness is onDrawerSlide. The comment says it clamps to the range 0 to 1, and for ordinary numbers it does. Both bounds are written as Math.min(1.0f, Math.max(0.0f, progress)), and Java's float min and max return NaN when either argument is NaN. So an offset of NaN goes through as NaN and reaches setProgress, and the arrow draws with a NaN rotation. An offset of 1.3 still gives 1.0, and -0.2 still gives 0.0.

Throwing from a slide callback would crash the UI over one bad frame. The drawer will send a real offset on the next frame, or open/close will set 0 or 1 directly. So the right handling is to skip the update and keep the arrow where it is. I will extend the comment to say so. Infinite offsets need nothing extra, because the clamp maps them to 0 or 1.

I also weighed validating the drawer gravity in syncState and toggleDrawer, where 0x800003 is hard-wired. How DrawerLayout behaves when no drawer has that gravity probably lives in DrawerLayout itself and still has to be checked there, so I leave it. setNavigationMode stays as it is too. A plain null guard there is not about this class's own job.

Tests should cover four cases:
- A ToggleProvider stub returning null must raise IllegalStateException whose message contains the activity class name.
- A null activity with a null toolbar must raise IllegalArgumentException.
- A fake ToggleImpl whose applyIndicator throws must surface IllegalStateException. The message should contain the fake's simple name and the hex resource, or "none" after setIndicatorDrawable, and the cause should be the original exception. Making isAvailable() return false should add the unavailability note.
- onDrawerSlide(Float.NaN) after onDrawerSlide(0.4f) must leave the indicator at 0.4.

@@ -35,7 +35,7 @@
     private boolean hasCustomIndicator;
     /**
      * Latches to true the first time impl reports it is unavailable; after that isAvailable is no
-     * longer queried.
+     * longer queried. Failure messages from the indicator and description calls mention it.
      */
     private boolean fallbackUsed;
     NavigationMode navigationMode;
@@ -45,6 +45,8 @@
      * Strategy order matters: a toolbar takes priority even when the activity implements
      * ToggleProvider, and SDK 18 is checked before 11 so newer devices get the JellyBean variant.
      * The initial drawable is the theme's up indicator until setIndicatorDrawable replaces it.
+     * Without a toolbar an activity is required (IllegalArgumentException otherwise), and a
+     * ToggleProvider activity must return a non-null strategy (IllegalStateException otherwise).
      */
     private DrawerToggle(final Activity activity, Toolbar toolbar, DrawerLayout drawerLayout,
                         final Drawable indicator, int openRes, int closeRes, int indicatorColor) {
@@ -52,11 +54,21 @@
         this.fallbackUsed = false;
         this.navigationMode = NavigationMode.MAIN_ACTIVITY;
 
+        if (toolbar == null && activity == null) {
+            throw new IllegalArgumentException(
+                    "DrawerToggle needs an Activity when no Toolbar is given; "
+                    + "the action bar strategies cannot work without one");
+        }
         if (toolbar != null) {
             this.impl = new ToggleImplToolbar(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, activity));
         } else if (activity instanceof ToggleProvider) {
-            this.impl = ((ToggleProvider) activity).getToggleImpl();
+            ToggleImpl provided = ((ToggleProvider) activity).getToggleImpl();
+            if (provided == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " implements ToggleProvider but getToggleImpl() returned null");
+            }
+            this.impl = provided;
         } else if (Build.VERSION.SDK_INT >= 18) {
             this.impl = new ToggleImplJellyBean(activity);
         } else if (Build.VERSION.SDK_INT >= 11) {
@@ -116,7 +128,12 @@
 
     @Override
     public final void onDrawerSlide(float progress) {
-        // Clamps to the range 0 to 1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        // Clamps to the range 0 to 1, e.g. 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN offset
+        // would pass through both bounds unchanged, so it is ignored and the arrow keeps its
+        // last position.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         this.indicator.setProgress(Math.min(1.0f, Math.max(0.0f, progress)));
     }
 
@@ -141,12 +158,33 @@
                 this.fallbackUsed = true;
             }
         }
-        this.impl.applyIndicator(indicator, contentDescRes);
+        try {
+            this.impl.applyIndicator(indicator, contentDescRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the drawer indicator through "
+                    + this.describeImpl() + " with content description "
+                    + describeRes(contentDescRes) + this.unavailableNote(), e);
+        }
     }
     private void setActionBarDescription(int contentDescRes) {
-        this.impl.setActionBarDescription(contentDescRes);
+        try {
+            this.impl.setActionBarDescription(contentDescRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the action bar content description "
+                    + describeRes(contentDescRes) + " through " + this.describeImpl()
+                    + this.unavailableNote(), e);
+        }
     }
     public final void setNavigationMode(NavigationMode navigationMode){
         this.navigationMode = navigationMode;
     }
+    private String describeImpl() {
+        return this.impl.getClass().getSimpleName();
+    }
+    private String unavailableNote() {
+        return this.fallbackUsed ? " (the strategy has reported it is unavailable)" : "";
+    }
+    private static String describeRes(int res) {
+        return res == 0x00 ? "none" : "0x" + Integer.toHexString(res);
+    }
 }
